The ranking category list crashes when it is tapped after its data has been replaced by a shorter list: the remembered selection index then points past the end. A tap made while the row has no settled position can also store an invalid index and crash on the next tap. An out-of-range index passed to setCheckPosi crashes too. Taps and selections with stale or invalid positions should be handled safely instead of throwing.

The click handler clears the previous selection with getData().get(oldPosi) and never checks that oldPosi is still a valid index. oldPosi is only ever written by its initializer, a click or setCheckPosi. When the adapter's data is swapped for a shorter list, oldPosi keeps its old value. Suppose the list had nine entries with the last one checked, so oldPosi is 8, and then three new entries arrive. Tapping entry 1 calls get(8) and throws IndexOutOfBoundsException before anything is checked. With the guard, the clear step is skipped because 8 is not below 3. Entry 1 is checked, oldPosi becomes 1 and onChange(1) fires.

A second problem comes from the tapped row's own position. helper.getLayoutPosition() can return -1 when the row is tapped while the adapter has no settled layout for it. Today that -1 is stored in oldPosi and passed to onChange, and the next tap calls get(-1), which throws. I read the layout position once into a local before touching any flags. If it is negative or not below getData().size(), the tap is ignored and nothing changes. That keeps the invariant that oldPosi is always a valid index after a click. It also means the listener never receives a position it cannot index with. The callback now receives the same local value instead of a second read of getLayoutPosition(). For a normal tap this is the same number, because the second read happens after the same notifyDataSetChanged().

I considered resetting oldPosi whenever new data is set. That would mean overriding data-setting methods of BaseQuickAdapter, which is wider than the problem. It would also still not cover the -1 layout position. A bounds check at the point of use is smaller and covers both cases. I also considered scanning all items to clear every flag. That would change the single-index design the comments describe, so I keep clearing by index and only skip the clear when the index is stale.

setCheckPosi has the same weakness: its comment requires a valid index, and an invalid one throws from getData().get(posi). It is called with fixed indices from 0 to 8, which probably fit the list it is given. Even so, an index outside the list should be ignored rather than crash the screen, and ignoring it should leave both the flags and oldPosi as they are, so a later click still clears the right item. Valid indices behave exactly as before. As before, the method does not clear any other flag, so the comment keeps saying that. The comment now also states the new out-of-range behaviour, and the comment above the click logic is reworded to mention the stale-index case.

A test should pin down several cases. Replacing nine items with three while oldPosi is 8 and then tapping entry 1 must check only entry 1 and report 1. setCheckPosi(5) on a three-item list must leave all flags and the remembered index untouched. setCheckPosi(-1) must do the same. A tap on the already checked item must still return without a callback.

@@ -49,16 +49,26 @@
                     return;
                 }
 
+                // A row without a settled position (or one outside the data) is ignored, so
+                // oldPosi never holds an index that cannot be used on the next click.
+                int newPosi = helper.getLayoutPosition();
+                if (newPosi < 0 || newPosi >= getData().size()) {
+                    return;
+                }
+
                 // The previous item is cleared by index before the new one is checked, so clicks
-                // leave at most one flag set.
-                getData().get(oldPosi).setCheck(false);
+                // leave at most one flag set. oldPosi may point past the end after the data was
+                // replaced with a shorter list; then there is nothing left to clear.
+                if (oldPosi >= 0 && oldPosi < getData().size()) {
+                    getData().get(oldPosi).setCheck(false);
+                }
                 item.setCheck(true);
 
-                oldPosi = helper.getLayoutPosition();
+                oldPosi = newPosi;
 
                 notifyDataSetChanged();
                 if (mChooseChange != null) {
-                    mChooseChange.onChange(helper.getLayoutPosition());
+                    mChooseChange.onChange(newPosi);
                 }
 
             }
@@ -72,10 +82,13 @@
     private int oldPosi = 0;
 
     /**
-     * Sets the flag on posi without clearing any other item; posi must be a valid index into
-     * getData().
+     * Sets the flag on posi without clearing any other item. An index outside getData() is
+     * ignored and leaves both the flags and the remembered index unchanged.
      */
     public void setCheckPosi(int posi) {
+        if (posi < 0 || posi >= getData().size()) {
+            return;
+        }
         oldPosi = posi;
         getData().get(posi).setCheck(true);
         notifyDataSetChanged();
